The filter header, and the hint inside it, always disappear a fixed 3000 ms after being shown. A screen cannot leave the filter name up longer, shorten the time, or keep it in place until the screen hides it itself. Let each screen choose how long its header and hint stay, in milliseconds, with zero or less meaning they stay until explicitly hidden. Screens that choose nothing must keep today's three seconds, and showing again must still restart the count. A newly chosen time applies from the next show; a countdown already running finishes as it started.

Both show paths end the same way: they post a delayed hide message with `SHOW_DURATION`, which is a static constant of 3000. `showFilterHeader` posts `MSG_HIDEN`, and `showFilterHeader4Other` posts `MSG_HIDEN_4_OTHER`. Nothing a screen can pass or set reaches that delay, so the time is the same everywhere. A screen that wants the filter name to stay up has to keep calling show before each three seconds run out, which is a poor substitute for saying so once.

The value belongs on the helper instance. The basketball and football base fragments each hold their own `FilterHandlerHelper`, so an instance field lets one screen choose a time without affecting another. I initialise that field from `SHOW_DURATION`, which stays public and keeps its value. The existing callers bind their data and call `showFilterHeader` with a boolean, and they go on getting 3000 ms without touching anything.

I considered adding a duration parameter to `bindData` or to the two show methods. `bindData` is about which fragment, config and view are in play, and rebinding should not force a caller to repeat a timing choice. A parameter on the show methods would have to be supplied at every call, and `handleMessage` shows the header through the plain boolean method too, so a show triggered by message would miss the choice. A setter, `setShowDuration`, covers every route with one setting and leaves all current signatures alone.

Staying until hidden needs care, because zero cannot simply be handed to the handler. `sendEmptyMessageDelayed` with a delay of 0 makes the message due at once, and a negative delay is treated as zero, so the header would vanish almost as soon as it appeared. Nobody has a use for that, so I read zero or less as "schedule no hide" and give the zero a readable name, `SHOW_UNTIL_HIDDEN`. The check sits in one small private method, `scheduleHide`, which both paths call with their own message code, so the header and the hint cannot drift apart.

Take a screen that shows its header at 0 s and again at 2 s. Today the second call removes the pending `MSG_HIDEN` and posts another for 3000 ms later, so the header goes at 5 s. With no time chosen, the result is still 5 s. With 5000 chosen beforehand, the second show posts a hide due at 7 s. With `SHOW_UNTIL_HIDDEN`, neither show posts anything, and the header stays until something calls `showFilterHeader(false)`.

Changing the time while a countdown is running is the awkward case. If the header is shown at 0 s with the default and the screen picks `SHOW_UNTIL_HIDDEN` at 1 s, the message already queued still fires at 3 s. I leave it so: rescheduling from the setter would need to know how much time has passed, and the rule "from the next show" is easy to state. If the screen shows the header again after choosing, the existing `removeMessages(MSG_HIDEN)` clears the old countdown first, so no stale hide cuts the longer stay short. The setter's comment says this plainly.

Some comments stop being true once the time varies. The one at the top promises a 3000 ms count, and the example of a hide at 5 s instead of 3 s only holds for the default. I reword both, and mark the constant's own remark as describing the default value.

A test should use a controllable main looper and pin down four things for both the header and the hint: the default hides at 3000 ms and not before, a chosen 5000 hides at 5000, zero and a negative value leave the view visible until a call with false, and a second show restarts whichever time is set. One further case should change the time in the middle of a countdown and check that the pending hide keeps its moment.

@@ -1,10 +1,11 @@
 /*
- * Shows a filter header naming the active match filter and hides it again after SHOW_DURATION,
+ * Shows a filter header naming the active match filter and hides it again after a set time,
  * using delayed messages on a main-looper Handler. bindData supplies the fragment, filter config
  * and header view and has to come first, because handleMessage reads the fragment on every
  * message. showFilterHeader toggles the whole header, while showFilterHeader4Other toggles only
  * the header's hint view. Calling either show path again removes its pending hide message and
- * schedules a new one, so the 3000 ms count restarts.
+ * schedules a new one, so the count restarts. The time is SHOW_DURATION unless setShowDuration
+ * gives another, and with SHOW_UNTIL_HIDDEN no hide is scheduled at all.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -31,7 +32,14 @@
     public static final int MSG_SHOW = 2;
     public static final int MSG_REFRESH = 3;
 
-    public static final long SHOW_DURATION = 3000;// ms 显示多长时间后自动消失
+    public static final long SHOW_DURATION = 3000;// ms 显示多长时间后自动消失（默认值）
+    /**
+     * Value for setShowDuration that turns the automatic hide off.
+     */
+    public static final long SHOW_UNTIL_HIDDEN = 0;
+
+    // Time in ms used by the next show, for the header and for its hint alike.
+    private long showDuration = SHOW_DURATION;
     private BaseScoreListFragment baseScoreListFragment;
     private MatchFilterConfig matchFilterConfig;
     private FilterHeaderView filterHeaderView;
@@ -62,6 +70,26 @@
         this.filterHeaderView = filterHeaderView;
     }
 
+    /**
+     * Sets how long the header or its hint stays after being shown, in ms. Zero or less, such as
+     * SHOW_UNTIL_HIDDEN, keeps it until it is hidden through the show methods. The value applies
+     * from the next show; a hide that is already pending keeps its time.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Posts the given hide message after showDuration, or nothing if the automatic hide is off.
+     */
+    private void scheduleHide(int what) {
+        // A delay of 0 would hide the view at once, so such values must not reach the Handler.
+        if (showDuration <= 0) {
+            return;
+        }
+        filterHandler.sendEmptyMessageDelayed(what, showDuration);
+    }
+
     public void showFilterHeader(boolean show) {
         // Without a view, config or filter name the header cannot be shown, so it falls through to
         // hiding unless the view is null or already GONE.
@@ -71,15 +99,15 @@
             }
         }else {
             if (show) {
-                // Removing the pending hide first restarts the timer. A show at 0 s and another at
-                // 2 s hide the header at 5 s, not at 3 s.
+                // Removing the pending hide first restarts the timer. With the default duration, a
+                // show at 0 s and another at 2 s hide the header at 5 s, not at 3 s.
                 filterHandler.removeMessages(MSG_HIDEN);
                 filterHeaderView.setFilterName(ResUtils.getString(R.string.filterName, matchFilterConfig.getName()));
 
                 if (filterHeaderView.getVisibility() != View.VISIBLE) {
                     filterHeaderView.setVisibility(View.VISIBLE);
                 }
-                filterHandler.sendEmptyMessageDelayed(MSG_HIDEN, SHOW_DURATION);
+                scheduleHide(MSG_HIDEN);
                 return;
             } else {
                 // Hiding cancels a pending show and returns early if the header is already GONE.
@@ -103,7 +131,7 @@
                 if(filterHeaderView.getFilterHintView().getVisibility() != View.VISIBLE){
                     filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
                 }
-                filterHandler.sendEmptyMessageDelayed(MSG_HIDEN_4_OTHER, SHOW_DURATION);
+                scheduleHide(MSG_HIDEN_4_OTHER);
             }else {
                 filterHandler.removeMessages(MSG_SHOW);
                 if(filterHeaderView.getFilterHintView().getVisibility() != View.GONE){
